The scanner overlay offers camera controls without asking whether the device can serve them. The camera-switch button is always shown, even when there is no camera on the other side, and the flashlight button appears for the back lens even when the device has no flash. On such devices, people tap a button that can do nothing useful for them. Show each button only when the hardware behind it exists, and leave devices with both cameras and a flash as they are. Existing uses of the overlay must keep compiling, and the preview must still show both buttons.

The button row in `Overlay` decides what to show from two things only: the `overlayVisible` flag and `multiScannerState.lensFacing`. The flashlight image is drawn when the flag is true and the lens equals `CameraSelector.LENS_FACING_BACK`. The camera-switch image has no condition at all, and its comment even says that it is always shown. Neither decision involves the device. A tablet without a flash therefore gets a flashlight toggle, and a device without a front camera gets a button that asks for a lens it does not have.

The platform already answers the missing question. `PackageManager` declares `FEATURE_CAMERA` for a camera facing away from the screen, `FEATURE_CAMERA_FRONT` for one facing the user, and `FEATURE_CAMERA_FLASH` for flash support. `hasSystemFeature` reads these declarations without opening a camera and needs no permission. Asking CameraX for its available cameras would be the alternative, but that goes through an asynchronously obtained provider, which is a lot of machinery for deciding whether to draw two icons.

I want the three answers in one small value, `CameraHardware`, which `Overlay` takes as a last parameter. Its default comes from a composable helper that queries the package manager through `LocalContext` and remembers the result for that context. Because the parameter has a default and follows `canScanDataMatrixCodes`, calls that pass today's arguments still compile, whether they are positional or named. They also pick up the new behaviour without having to pass anything.

The simplest rule for the switch button would be to require both cameras, but that rule has a trap. If a device has only a front camera and the scanner starts on the back lens, the switch is probably the user's only way to reach the camera that exists. Hiding it there would turn a useless button into a dead end. The better rule looks at where the tap leads: with the back lens selected, the button needs a front camera, and with any other lens selected, it needs a back camera.

Take a device with a back camera, no front camera and no flash, with the back lens selected. Under the present condition, `isOverlayVisible(overlayVisible)` is true and the lens matches, so the flashlight image, the 40 dp spacer and the switch image are all drawn. Under the new conditions, `showFlashlightToggle` is false because `hasFlash` is false, and `showLensSwitch` is false because `hasFrontCamera` is false. The row then contains neither image and no spacer.

A device with only a front camera shows the other half of the rule. With the back lens selected, `showLensSwitch` takes the value of `hasFrontCamera`, which is true, so the button is there. Once the front lens is selected, the same expression takes the value of `hasBackCamera`, which is false, and the button disappears. On a device with both cameras and a flash, the back lens gives both buttons and the front lens gives only the switch, exactly as the present lines do.

The 40 dp spacer needs attention too. It now sits inside the flashlight branch, which is correct only as long as the switch always follows it. With a flash but no front camera, it would trail behind a lone flashlight button, and since the row is centred in its box, the icon would sit visibly to the left of the middle. I therefore move the spacer into the switch branch and draw it only when the flashlight toggle is shown as well. When neither button is drawn, the row keeps its vertical padding, so a plain strip in the background colour remains, which is acceptable.

The preview would suffer if it relied on the default. The package manager in the preview renderer probably reports no camera features, so both buttons would vanish from the preview and its comment about the flashlight button would become false. Passing a `CameraHardware` with all three values set to true keeps the preview independent of the renderer. This is also the reason for making the hardware a parameter instead of reading it in the middle of the layout. The comments beside the two buttons and the KDoc of `Overlay` have to describe the new conditions as well.

One limit remains: the result is only as good as the features a device declares. If a manufacturer leaves out the flash feature on a device that has a flash, the toggle is hidden there. I accept that, because the declarations are the platform's own contract. Remembering the result is safe, since these features describe built-in hardware, which does not change while the screen is open.

A Compose test can pass `CameraHardware` directly, so it needs no special device. It should pin down the fully equipped case for both lenses, the case without a front camera on the back lens, and the front-only case on each lens. A flash without a front camera is also worth covering, because it is the case in which the spacer must be absent. As both images have a null `contentDescription`, the test probably has to count clickable nodes rather than look the buttons up by name.

@@ -9,6 +9,7 @@
  */
 package de.daldarel.profiberaterapp.scanner
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
@@ -193,6 +194,32 @@
     )
 }
 
+/**
+ * The camera hardware that the overlay's buttons depend on.
+ */
+internal data class CameraHardware(
+    val hasBackCamera: Boolean,
+    val hasFrontCamera: Boolean,
+    val hasFlash: Boolean
+)
+
+/**
+ * Reads the camera features that the current device declares.
+ */
+@Composable
+private fun rememberCameraHardware(): CameraHardware {
+    val context = LocalContext.current
+    return remember(context) {
+        val packageManager = context.packageManager
+        CameraHardware(
+            // FEATURE_CAMERA stands for a camera that faces away from the screen.
+            hasBackCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA),
+            hasFrontCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT),
+            hasFlash = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+        )
+    }
+}
+
 private fun isOverlayVisible(state: MutableState<Boolean>): Boolean {
     return state.value
 }
@@ -200,13 +227,14 @@
 /**
  * Full-screen scanner overlay in one column: a title, a square finder window, the flashlight and
  * camera-switch buttons, flexible filler, and hint bullets. Everything except the finder hole is
- * filled with colorBg.
+ * filled with colorBg. Each button is only shown when cameraHardware can serve it.
  */
 @Composable
 internal fun Overlay(
     multiScannerState: MultiScannerState,
     isUserLoggedIn: Boolean = false,
-    canScanDataMatrixCodes: Boolean
+    canScanDataMatrixCodes: Boolean,
+    cameraHardware: CameraHardware = rememberCameraHardware()
 ) {
     val screenWidth = LocalConfiguration.current.screenWidthDp
     val colorBg = MaterialTheme.colors.fischerGrey2()
@@ -293,10 +321,15 @@
             contentAlignment = Alignment.Center
         ) {
             Row(modifier = Modifier.padding(vertical = Spacing.L)) {
-                // The flashlight toggle and the 40 dp gap after it only appear while the back lens
-                // is selected, as well as the overlay flag. With the front lens, only the
-                // camera-switch button is shown.
-                if (isOverlayVisible(overlayVisible) && multiScannerState.lensFacing == CameraSelector.LENS_FACING_BACK) {
+                val isBackLensSelected = multiScannerState.lensFacing == CameraSelector.LENS_FACING_BACK
+                // The flashlight toggle needs the overlay flag, the back lens and a flash.
+                val showFlashlightToggle =
+                    isOverlayVisible(overlayVisible) && isBackLensSelected && cameraHardware.hasFlash
+                // The switch leads to the opposite lens, so only that camera has to exist. A device
+                // with just a front camera can still leave the back lens this way.
+                val showLensSwitch =
+                    if (isBackLensSelected) cameraHardware.hasFrontCamera else cameraHardware.hasBackCamera
+                if (showFlashlightToggle) {
                     Image(
                         painter = painterResource(
                             id = if (multiScannerState.isFlashlightEnabled) {
@@ -312,17 +345,21 @@
                             .clip(CircleShape)
                             .clickable(onClick = { multiScannerState.onToggleFlashlight() })
                     )
-                    Spacer(modifier = Modifier.width(40.dp))
                 }
-                // Always shown. onToggleLensFacing switches cameras, which also shows or hides the
-                // flashlight button through the check above.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_camera_switch),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .clip(CircleShape)
-                        .clickable(onClick = { multiScannerState.onToggleLensFacing() })
-                )
+                // onToggleLensFacing switches cameras, which also re-evaluates both checks above.
+                if (showLensSwitch) {
+                    // The gap is only needed between two buttons.
+                    if (showFlashlightToggle) {
+                        Spacer(modifier = Modifier.width(40.dp))
+                    }
+                    Image(
+                        painter = painterResource(id = R.drawable.ic_camera_switch),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .clip(CircleShape)
+                            .clickable(onClick = { multiScannerState.onToggleLensFacing() })
+                    )
+                }
             }
         }
         // It is the column's only weighted child, so it takes all leftover height and pushes the
@@ -379,7 +416,13 @@
             {}
         ),
         isUserLoggedIn = true,
-        canScanDataMatrixCodes = true
+        canScanDataMatrixCodes = true,
+        // Set explicitly, so the preview does not depend on the features its renderer reports.
+        cameraHardware = CameraHardware(
+            hasBackCamera = true,
+            hasFrontCamera = true,
+            hasFlash = true
+        )
     )
 }
 
